A download queued for Wi-Fi only can sit waiting for a Wi-Fi network indefinitely. The downloader records whether each download may use mobile data, but nothing ever reads that choice back, and there is no way to let a waiting download go ahead over mobile data. Anyone who wants that today has to rebuild the request by hand. We want a single call that lets an unfinished Wi-Fi-only download continue over mobile data, and a way to ask which networks a download may use. Because the system cannot alter a queued request, the download restarts under a new id.

The downloader builds every request in enqueue. When allowMobileData is false, the allowed network types are NETWORK_WIFI alone, and when it is true they are Wi-Fi or mobile. After the system assigns an id, enqueue stores the choice under a key made from "use_mobile_data_" and that id, and remove deletes the key again together with the download. Nothing in these lines ever reads that boolean. The preference is written and kept tidy, but it has no consumer.

The gap matters in one particular situation. A language package is queued while the user is off Wi-Fi and allowMobileData is false. The system then holds it back, and it stays paused until a Wi-Fi network appears. The natural next step in the interface is to offer "download now using mobile data". Nothing in the downloader supports that. DownloadManager has no way to change the network types of a request that is already queued, so the only route is to remove the download and queue it again with the wider setting. A caller doing that itself would have to keep the remote URI, the destination and the title, or fetch them back out of a cursor. It would also have to remember to go through remove and enqueue on this class rather than on downloadManager directly, or the stored flag would go stale.

So the class should own the whole operation. I want two public methods. One is a reader, usesMobileData(id), which returns the stored flag and defaults to false. The other is allowMobileData(id), which moves a download onto mobile data and returns the id it runs under afterwards. The reader is what makes the stored flag worth having. An interface can use it to decide whether to show the offer at all, and allowMobileData uses it to avoid queueing again a download that already may use mobile data.

For the re-queue I query only the one download, using a Query with setFilterById, instead of calling queryAll and searching the list. queryAll deliberately lists every download of the app and fills DownloadInfo objects. That is wasteful here, and DownloadInfo has no field for the title, which the new request needs to keep the same notification text. The single-id query reads COLUMN_STATUS, COLUMN_URI, COLUMN_LOCAL_URI and COLUMN_TITLE and closes the cursor in a finally block, the same way queryAll does. The actual remove and enqueue happen after the cursor is closed, so no cursor is held open while the system changes its table.

The method returns -1 when there is nothing to act on: the query yields a null cursor, or the cursor has no row for the id. It returns the same id, and changes nothing, in four cases. The download has finished (STATUS_SUCCESSFUL), so there is nothing left to fetch. It has failed (STATUS_FAILED); retrying a failure is a separate decision and should not hide inside a network switch. Its flag already says mobile data is allowed. Or its source or destination URI is null, so the request cannot be rebuilt faithfully. Pending, running and paused downloads that are Wi-Fi only go through remove(id) and then enqueue(remote, local, title, true).

Calling the class's own remove and enqueue instead of downloadManager directly is the important choice. remove already drops the old "use_mobile_data_" key, and enqueue already writes the new key with true. The preference therefore ends up with exactly one entry for the live download and nothing for the dead id, with no bookkeeping duplicated in the new method.

Because the key string is now needed in three places, enqueue, remove and the new reader, I put the prefix into one constant and build the key through a small private mobileDataKey(id). The key text is unchanged: id 42 still gives "use_mobile_data_42". The stored format is the same, so flags written by earlier versions of the app keep their meaning. The comment in enqueue that gives that example stays true.

Here is an example. Download 42 was queued with allowMobileData false and is paused waiting for Wi-Fi. Today the preference holds use_mobile_data_42 = false and nothing can change the situation short of the caller rebuilding the request. With the new lines, usesMobileData(42) returns false and allowMobileData(42) finds status STATUS_PAUSED. The call then removes 42, which also deletes its key, and enqueues the same remote and local URIs and title with Wi-Fi or mobile allowed. If the system hands back 57, the preference now holds use_mobile_data_57 = true and the call returns 57. Calling allowMobileData(57) afterwards returns 57 untouched, because the flag is true. allowMobileData(99) for an id the system does not know returns -1.

The cost of the approach is that the download starts over. DownloadManager.remove deletes whatever partial file the old download had written, so bytes fetched before the pause are fetched again. For a download waiting for Wi-Fi that is usually zero bytes. For one that was running on Wi-Fi and lost the network it may be more. The javadoc says so plainly, so callers do not offer the switch casually for a download that is nearly done.

The other consequence is the id change. getPackageId is the identity, and package records key downloads by the system download id, so a record pointing at 42 would be left pointing at a download that no longer exists. Whoever calls allowMobileData has to move that record to the returned id. This probably belongs in the package download manager, which holds this downloader, and still has to be checked there. I note it in the comment inside getPackageId, because that comment currently reads as if a download's id never moves.

A download queued before this preference existed, or by some other path, has no key and reads as false. allowMobileData would then queue it again even if its original request already allowed mobile data. That costs a restart but never leaves a download stuck on Wi-Fi, which is the safer mistake. The local URI is read from COLUMN_LOCAL_URI. For requests given a destination with setDestinationUri, that column is expected to hold the destination even before any bytes arrive, but the null check covers the case where it does not.

Both new methods touch the system's content provider or preferences and take no care of threading, like queryAll. allowMobileData in particular runs a query, a delete and an insert. Callers should run it off the main thread, the way syncDownloads pushes refresh into a BackgroundTask. A caller will probably want to call syncDownloads afterwards so that listeners see the new id. I leave that to the caller rather than starting a background refresh from inside a method that returns a value synchronously.

I also add one sentence to the file's opening comment naming the new operation, since that comment describes what the class offers.

A test should pin down the following. A paused Wi-Fi-only download comes back under a new id whose flag reads true, while the old id's flag reads false again. A second call on the new id returns that id unchanged. A successful or failed download keeps its id. An unknown id yields -1. Finally, the key for a given id is still "use_mobile_data_" followed by the id, so existing preferences remain readable.

@@ -3,7 +3,8 @@
  * downloads. For each download id, it also keeps in shared preferences whether that download may
  * use mobile data. There is one instance per application context, created lazily by getInstance.
  * syncDownloads runs the offline package manager's refresh in a background task and notifies its
- * listeners once that refresh has returned.
+ * listeners once that refresh has returned. allowMobileData lets a download that waits for Wi-Fi
+ * go ahead over mobile data by queueing it again.
  */
 package com.google.android.libraries.translate.offline;
 
@@ -25,6 +26,9 @@
 public final class OfflineDownloader extends Downloader {
 
     private static OfflineDownloader instance;
+
+    /** Prefix of the preference keys that hold whether a download may use mobile data. */
+    private static final String MOBILE_DATA_KEY_PREFIX = "use_mobile_data_";
 
     public final android.app.DownloadManager downloadManager;
     private final Context context;
@@ -59,7 +63,7 @@
         long id = downloadManager.enqueue(request);
         // The flag is written after enqueue because its key needs the id the system assigns: id 42
         // gives "use_mobile_data_42".
-        prefs.edit().putBoolean("use_mobile_data_" + id, allowMobileData).apply();
+        prefs.edit().putBoolean(mobileDataKey(id), allowMobileData).apply();
         return id;
     }
 
@@ -68,7 +72,58 @@
         downloadManager.remove(id);
         // Drops the flag together with the download, so the preferences keep no keys for removed
         // ids.
-        prefs.edit().remove("use_mobile_data_" + id).apply();
+        prefs.edit().remove(mobileDataKey(id)).apply();
+    }
+
+    /**
+     * Whether the download may use mobile data, as chosen when it was queued. Ids that this
+     * downloader never queued, or has removed, read as Wi-Fi only.
+     */
+    public boolean usesMobileData(long id) {
+        return prefs.getBoolean(mobileDataKey(id), false);
+    }
+
+    /**
+     * Lets a download that was queued for Wi-Fi only go ahead over mobile data as well. The system
+     * cannot change the networks of a queued request, so the download is removed and queued again
+     * from the same source to the same destination under the same title; it starts over from its
+     * first byte and gets a new id, to which its package record has to move.
+     *
+     * @return the id under which the download runs now: the same id if it already may use mobile
+     *     data, has finished or failed, or cannot be rebuilt; a new id if it was queued again; or
+     *     -1 if there is no download with this id
+     */
+    public long allowMobileData(long id) {
+        Cursor cursor = downloadManager.query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        String uri;
+        String localUri;
+        String title;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            // A finished download has nothing left to fetch, and a failed one is not retried here.
+            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL
+                    || status == android.app.DownloadManager.STATUS_FAILED) {
+                return id;
+            }
+            uri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI));
+            localUri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
+            title = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+        // Without both URIs the request cannot be rebuilt, so the download is left as it is.
+        if (usesMobileData(id) || uri == null || localUri == null) {
+            return id;
+        }
+        // remove drops the old flag and enqueue writes the new one, so only the live id keeps a key.
+        remove(id);
+        return enqueue(Uri.parse(uri), Uri.parse(localUri), title, true);
     }
 
     @Override
@@ -109,7 +164,8 @@
     /** The id under which the package records keep a download: its download id. */
     public long getPackageId(long downloadId) {
         // Package records key downloads by the system download id itself, so this mapping is the
-        // identity.
+        // identity. A download moved onto mobile data by allowMobileData gets a new system id, and
+        // its record has to follow that id.
         return downloadId;
     }
 
@@ -135,4 +191,9 @@
             }
         }.start();
     }
+
+    /** The preference key of the mobile data flag: id 42 gives "use_mobile_data_42". */
+    private static String mobileDataKey(long id) {
+        return MOBILE_DATA_KEY_PREFIX + id;
+    }
 }
